Replaying work item histories into the index loses or distorts data. If fetching a history fails, the item is skipped entirely, although a missing history still yields its current state. A current version absent from the returned history is never indexed. The state at the initial timestamp comes after later entries, can collide with a version exactly on that timestamp, and ignores the work item itself. Every work item should keep its current state, represented exactly once by the work item, never dated before the initial timestamp when new, with its issues ordered oldest first.

I start with what happens to one work item in `retrieveIssueHistory`. The history is requested from the api, and there are three outcomes. A null history logs an error and adds an issue for the current state. A real history goes to `processAndAddWorkItemHistory`. A `BugTrackerException` logs an error and adds nothing. The comment on the null branch says the current state is indexed so that the item is not lost, yet the exception branch loses it in exactly the same situation: we hold a valid `WorkItem` and merely lack its past.

The second problem is in how a real history is filtered. Only entries of the history produce issues. The work item that was passed in is used solely as a substitute for an entry whose modification timestamp equals its own. If no entry matches, the newest state we know never reaches the result. An empty history is the extreme case: it is not null, so it skips the fallback, and the method adds nothing at all.

The third problem concerns new issues. For these the code picks the latest entry before `initialTimestamp` and re-stamps it, so that the history begins there. But it does so after all later entries have been added. With an initial timestamp of 10 and entries at 5, 8 and 12, the result today is the issue for 12 followed by the issue for 8 stamped 10. The beginning of the history sits at the end of the list.

This gets worse when an entry lies exactly on the boundary. The filter keeps entries with `>=`, while the snapshot search uses `<`. With entries at 8, 10 and 12 and the same initial timestamp, the list today is 10, 12 and then 8 stamped 10. Two different states claim the same moment, and the older one comes last. If the index keeps one entry per item and timestamp, which is probably so, the outdated state can replace the right one.

There is also an inconsistency in the snapshot itself. Within the kept range, the entry matching the current version is replaced by the work item. The snapshot does not do this: for a new item last changed before the initial timestamp, the matching history entry is passed to `createIssue` directly. So whether the current version is represented by the work item depends on which side of the boundary it falls.

Patching each of these at its own spot is possible, but most of them share one cause: the code works on the raw history and repairs it while filtering. I prefer to establish a clean list first. `determineVersions` copies every entry whose timestamp differs from that of the work item, adds the work item itself, and sorts by modification timestamp. After that, the current version is present exactly once, is always the work item, and the order is chronological whatever order the api returns.

Building a new list also means I do not sort the list returned by the api in place, which might not be modifiable. The sort is stable, so entries sharing a timestamp keep their relative order. I deliberately do not collapse older entries with equal timestamps, as a map keyed by timestamp would do; nothing here says which of them should win. Several entries carrying the current timestamp do collapse, but today each of those turns into an issue from the same work item, so only repetition goes away.

The snapshot then becomes a small step of its own in `createInitialSnapshot`. If some version lies exactly on `initialTimestamp`, no snapshot is needed, because that version already describes the state at that moment. Otherwise I keep the existing search for the latest version before the boundary and stamp it. The result is added before the regular versions. For 5, 8 and 12 this gives 8 stamped 10, then 12; for 8, 10 and 12 it gives just 10 and 12.

The boundary rule for the remaining versions stays: new issues use the initial timestamp, known ones the last scan, and a version exactly on the boundary is included. I use a plain loop instead of `filterAndMap`, since the substitution of the current version has already happened and the loop makes the order of the result obvious. For a known issue, a current version that is missing from the history is now added only if it is not older than the last scan; an older one remains excluded, just as an older history entry is.

For the fallback I want the null branch and the exception branch to give the same answer, so both go through `createCurrentStateIssue`. Usually that is the two-argument `createIssue`, which passes zero and so keeps the item's own modification time. The exception is a new item last modified before the initial timestamp. Suppose it was changed at 7 and the initial timestamp is 10: the null branch today would put it at 7, before the indexed history is meant to begin. It should be stamped 10, the same as the snapshot it would get with a history available.

I do not route the fallback through the version filter. For a known item older than the last scan, the null branch today still indexes the current state, and the filter would drop it. Keeping the fallback separate leaves that case alone. It does mean an empty history and a null one differ for such an item, which I accept: an empty history is an answer, and the item's state from before the last scan is presumably in the index already.

The fallback after a failed fetch has a cost. A new item that fails today stays unknown and would probably get its full history replayed the next time it changes. With its current state indexed it counts as known, so only entries since the last scan follow. I still think this is right: an item that is never touched again would otherwise be missing for good, and the null branch already makes the same trade. Both error messages stay as they are, and processing continues with the other items.

Regarding callers, `RtcIssueSynchronizer` extends this class, calls `retrieveIssueHistory` with three arguments and implements the three-argument `createIssue`. Neither signature changes. What it notices is the order within each item and the additional or re-stamped issues described above. One assumption needs checking: the timestamps of a work item and of its matching history entry must have the same precision. The present equality comparison relies on that already, but a mismatch would now yield an extra issue for the current version and not just a missed substitution.

A test should use a stubbed api and a subclass recording what `createIssue` receives. With initial timestamp 10, I would pin down the histories 5, 8, 12 and 8, 10, 12 in shuffled order, an item whose only version is at 7 and must arrive as the work item itself stamped 10, and a history lacking the current version. A fetch that throws must yield the current state for that item while the next item is still processed. For known issues, an entry exactly on the last scan timestamp must be included and an older one left out.

@@ -70,11 +70,14 @@
 
 	/**
 	 * Takes a list of work items. For each work item in this list it tries to fetch its history from JazzHub and
-	 * creates a {@link MelnevoIssue} for each history entry.
+	 * creates one issue for each version that has to be indexed. If the history cannot be obtained, only the current
+	 * state of the work item is used.
 	 *
 	 * @param workItems         is a list of {@link WorkItem}, which require their history to be inserted into our index.
 	 * @param lastScanTimestamp stores the timestamp of the last commit or previous history scan.
 	 * @param workItemLinks     specifies the types of workitem links that should be attached to issues.
+	 * @return the issues in the order of the given work items. The issues of a single work item are ordered by their
+	 * modification time, oldest first.
 	 */
 	protected List<T> retrieveIssueHistory(List<WorkItem> workItems, long lastScanTimestamp,
 										   List<String> workItemLinks) throws StorageException {
@@ -84,55 +87,89 @@
 		Set<String> newIssues = filterToUnknownIssuesByExternalId(
 				CollectionUtils.map(workItems, item -> Long.toString(item.id)));
 		for (WorkItem workItem : workItems) {
+			boolean isNewIssue = newIssues.contains(Long.toString(workItem.id));
 			try {
 				List<WorkItem> history = api.fetchWorkItemHistory(workItem.id, customFields, workItemLinks);
 				// Without a history, the current state is still indexed so the item is not lost.
 				if (history == null) {
 					LOGGER.error("No history returned for work item " + workItem.id + ". Continuing with other items.");
-					issues.add(createIssue(workItem, connectorId));
+					issues.add(createCurrentStateIssue(workItem, isNewIssue));
 					continue;
 				}
-				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
+				processAndAddWorkItemHistory(workItem, history, isNewIssue, lastScanTimestamp, issues);
 			} catch (BugTrackerException e) {
 				LOGGER.error("Failed to fetch history of work item " + workItem.id + ". Continuing with other items.",
 						e);
+				// A failed fetch is treated like a missing history, so the item is not lost either.
+				issues.add(createCurrentStateIssue(workItem, isNewIssue));
 			}
 		}
 		return issues;
 	}
 
-	private void processAndAddWorkItemHistory(WorkItem workItem, List<WorkItem> history, Set<String> newIssues,
+	/**
+	 * Adds one issue for each version of the work item that has to be indexed, oldest first.
+	 */
+	private void processAndAddWorkItemHistory(WorkItem workItem, List<WorkItem> history, boolean isNewIssue,
 											  long lastScanTimestamp, List<T> issues) {
-		Optional<WorkItem> startItem = Optional.empty();
-		long boundaryTimestamp;
-		// New issues start at the initial timestamp; known issues only need entries since the last
-		// scan.
-		if (newIssues.contains(Long.toString(workItem.id))) {
-			boundaryTimestamp = initialTimestamp;
-			// For a new issue, the latest entry before the boundary gives its state at the initial
-			// timestamp. Example: entries at 5, 8 and 12 with boundary 10 pick the one at 8.
-			startItem = history.stream().filter(item -> item.getModificationTimestamp() < boundaryTimestamp)
-					.max(Comparator.comparingLong(WorkItem::getModificationTimestamp));
-		} else {
-			boundaryTimestamp = lastScanTimestamp;
+		List<WorkItem> versions = determineVersions(workItem, history);
+		if (isNewIssue) {
+			createInitialSnapshot(versions).ifPresent(issues::add);
 		}
-		// Entries at or after the boundary are kept; an entry exactly on the boundary is included.
-		issues.addAll(CollectionUtils.filterAndMap(history, item -> item.getModificationTimestamp() >= boundaryTimestamp, h -> {
-			// The history entry matching the current version is replaced by the current work item itself
-			if (h.getModificationTimestamp() == workItem.getModificationTimestamp()) {
-				return createIssue(workItem, connectorId);
+		// New issues start at the initial timestamp; known issues only need versions since the last
+		// scan. A version exactly on the boundary is included.
+		long boundaryTimestamp = isNewIssue ? initialTimestamp : lastScanTimestamp;
+		for (WorkItem version : versions) {
+			if (version.getModificationTimestamp() >= boundaryTimestamp) {
+				issues.add(createIssue(version, connectorId));
 			}
-			return createIssue(h, connectorId);
-		}));
+		}
+	}
 
-		// The pre-boundary snapshot is re-stamped with the initial timestamp so the history begins
-		// exactly there.
-		startItem.ifPresent(item -> issues.add(createIssue(item, connectorId, initialTimestamp)));
+	/**
+	 * Returns all versions of the work item, oldest first. The current version is contained exactly once and is always
+	 * the given work item itself, even if the history has no entry for it.
+	 */
+	private static List<WorkItem> determineVersions(WorkItem workItem, List<WorkItem> history) {
+		List<WorkItem> versions = new ArrayList<>();
+		for (WorkItem entry : history) {
+			if (entry.getModificationTimestamp() != workItem.getModificationTimestamp()) {
+				versions.add(entry);
+			}
+		}
+		versions.add(workItem);
+		versions.sort(Comparator.comparingLong(WorkItem::getModificationTimestamp));
+		return versions;
+	}
+
+	/**
+	 * Creates the issue describing the state at the initial timestamp from the latest version before it. Example:
+	 * versions at 5, 8 and 12 with initial timestamp 10 pick the one at 8, which is re-stamped to 10.
+	 */
+	private Optional<T> createInitialSnapshot(List<WorkItem> versions) {
+		// A version exactly on the initial timestamp already describes the state at that time.
+		if (versions.stream().anyMatch(version -> version.getModificationTimestamp() == initialTimestamp)) {
+			return Optional.empty();
+		}
+		return versions.stream().filter(version -> version.getModificationTimestamp() < initialTimestamp)
+				.max(Comparator.comparingLong(WorkItem::getModificationTimestamp))
+				.map(version -> createIssue(version, connectorId, initialTimestamp));
 	}
 
 	private T createIssue(WorkItem workItem, String connectorId) {
 		// Zero means no override, so the work item's own modification time is kept.
 		return createIssue(workItem, connectorId, 0);
+	}
+
+	/**
+	 * Creates the issue for a work item of which only the current state is available.
+	 */
+	private T createCurrentStateIssue(WorkItem workItem, boolean isNewIssue) {
+		// The history of a new issue must not begin before the initial timestamp.
+		if (isNewIssue && workItem.getModificationTimestamp() < initialTimestamp) {
+			return createIssue(workItem, connectorId, initialTimestamp);
+		}
+		return createIssue(workItem, connectorId);
 	}
 
 	/**
